A community's expiry date can be changed from outside without going through its setter. The object keeps the very Date it was given and hands that same object back from its getter. Any code that later adjusts its own Date, or adjusts the one it got back (for example to compute a warning date), silently moves the community's expiry.

Each community should own its expiry date. Changing a Date passed in or returned must not affect the stored value. An unset date must still read back as null, and a Timestamp value must keep its type and precision.

The community object is a plain holder, and every field is assigned as given. That is harmless for the strings and ints, because they are immutable or primitive. The expiry date is different because java.util.Date is mutable. setExpiryDate stores the caller's reference and getExpiryDate returns that same reference. So the object's "private" state is shared with whoever last set it and with everyone who has read it. The field comment states this aliasing openly, but that does not make it correct for a value that decides when a community stops being valid.

Two concrete cases show the problem. First, a caller creates a Date for 31 January, passes it to setExpiryDate, and then reuses the same Date variable by calling setTime(0) for some unrelated purpose. Today getExpiryDate then answers 1 January 1970, so the community looks long expired. Second, a caller reads getExpiryDate and moves it back a week to decide when to send a reminder. Today that quietly shifts the stored expiry a week earlier for every later reader of the same instance. With the fix, both cases leave the stored value at 31 January.

The fix is to copy at both boundaries. The setter stores its own copy, so later changes to the argument do not reach in. The getter returns a fresh copy, so changes to the result do not reach back. Copying only on the way in would still leak through the getter, and copying only on the way out would still leak through the setter. Both are needed.

How to copy matters. The obvious form is new Date(date.getTime()), but the DAOs that build these objects with new CommunityImpl() probably fill the expiry from a JDBC result, which hands back a java.sql.Timestamp. Rebuilding with new Date would change the runtime type and drop the nanosecond part. Timestamp's equals is also asymmetric against a plain Date, so code comparing the value it set against the value it reads could start to disagree. Calling clone() keeps the runtime type, and Timestamp's clone carries its nanos along. I therefore copy with a cast of date.clone() to Date.

The expiry is null until someone sets it, and callers may also clear it deliberately by passing null. Calling clone on null would throw, which would break both the default state and an explicit clear. The copy therefore has to pass null through unchanged. Putting the clone and the null check in one small private static helper, used by both the getter and the setter, keeps the two paths identical. It also avoids repeating the conditional in each accessor.

I do not want to change the field's type, for example to a long of milliseconds. That would alter the serialized form of a Serializable class that keeps a fixed serialVersionUID, and instances written earlier could then fail to read back. Keeping the field a Date leaves the stored format alone. Deserialization already gives each instance its own Date, so nothing extra is needed there. The public signatures of getExpiryDate and setExpiryDate also stay as they are, so the DAOs and any other callers compile and behave as before. The only difference they notice is that they no longer share the object.

The one behavioural change a caller can observe is identity. Two calls to getExpiryDate now return equal but distinct objects, and the returned object is never the one that was passed in. Code that relied on mutating the returned Date to update the community was relying on the bug. Such code has to call setExpiryDate instead, which is the intended way to change the value. I expect very little code to depend on identity here, but it is worth checking any code that writes through the getter.

The field comment describing the by-reference behaviour becomes false and has to be rewritten. The new comment should say that the value is held as a private copy, that both directions are isolated, and that cloning keeps a Timestamp a Timestamp. Nothing else in the class is touched. The other fields are immutable strings or primitives and do not share this problem, so copying them would be noise.

A test should pin down several things. Setting a date and then mutating the original must leave getExpiryDate unchanged. Mutating the result of getExpiryDate must leave the next read unchanged. Two consecutive reads must be equal but not the same object. An unset expiry and an explicit setExpiryDate(null) must both read back as null without an exception. A Timestamp with non-zero nanos must come back as a Timestamp that compares equal to the one set, nanos included.

The cost is one small allocation per access. For a directory bean that is read a handful of times per request, that is negligible next to the correctness it buys. This is a narrow fix that makes the expiry behave like the value the rest of the fields already are.

@@ -48,8 +48,10 @@
 	private int userCount;
 
 	/**
-	 * The Date is held by reference: setExpiryDate stores the caller's object and getExpiryDate
-	 * returns that same object, so changing it outside changes this community's expiry.
+	 * Held as a private copy: setExpiryDate stores a clone of the caller's Date and getExpiryDate
+	 * returns a fresh clone, so changing either object outside does not change this community's
+	 * expiry. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
 	 */
 	private Date expiryDate;
 
@@ -154,11 +156,11 @@
 	}
 
 	public Date getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
 	}
 
 	public String getDefaultLocale() {
@@ -184,4 +186,11 @@
 	public void setManagerName(String managerName) {
 		this.managerName = managerName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when none is given.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
